SimpleAlertDialog can show a title and one plain string of content, and nothing else in its body. A prompt that comes back repeatedly has no way to offer a choice such as "Don't remind me again", so a screen that needs one must build its own dialog and lose the shared styling.

Let callers show an optional labelled checkbox below the content, with the ticked state held by the caller and each change reported to it. Tapping the label should toggle the box too, and screen readers should announce a single checkbox. Existing calls must compile and look as they do today.

The body of the dialog is a single Text in the text slot of AlertDialog, and that Text draws the content string. The parameters of SimpleAlertDialog are strings and no-argument callbacks, so a caller has nowhere to pass a second element for the body, nor a callback that carries a Boolean. A recurring prompt can therefore explain itself but cannot ask whether it should come back.

The obvious route is to append three parameters to the existing function, but onDismiss is its last parameter and has a function type. A caller may write that callback as a trailing lambda. If an onCheckedChange parameter came after it, the same lambda would silently bind to onCheckedChange and the dismiss button would do nothing. Putting the new parameters before onDismiss instead would break a call that passes all seven arguments by position. I don't know that either form of call exists, but both are legal today, so I want the current signature to stay exactly as it is.

That points to a second overload of SimpleAlertDialog whose first three parameters are checkboxText, checked and onCheckedChange, all without defaults. A call that passes arguments but leaves them out can only resolve to the old overload, and one that supplies them can only resolve to the new one, because the old overload has no such names and expects a String where checked stands. The AlertDialog call moves under the new overload, and the old one forwards to it with checkboxText set to null, so the dialog is still built in one place and the two forms cannot drift apart.

A more general option is a composable slot for the body. It would cover more cases, but every caller would then have to repeat the colour and size used for the content and build an accessible checkbox row by hand. The need here is one labelled choice, so a String label fits better beside title and content, which are strings too. Making checkboxText nullable also follows the convention that dismissText and confirmText already set in the signature.

I keep the ticked state outside the dialog. The checkbox shows checked and reports the requested value through onCheckedChange, and it remembers nothing itself. The caller needs the value anyway when onConfirm or onDismiss runs, and only the caller can decide whether a ticked box counts when the dialog is closed through onDismissRequest. A caller that ignores onCheckedChange will see a box that never changes, which is the usual Compose behaviour for a controlled component, and the KDoc says who owns the state.

The row needs some care. If the Checkbox had its own click handler and the label were a plain Text, tapping the label would do nothing, and a screen reader could meet the box and its label as separate items. So the Row carries toggleable with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange. The 12.dp vertical padding comes after toggleable in the modifier chain, which keeps it inside the touch area. The label reuses nc_on_background and font_small from the content, and the ticked box takes its blue from a colour resource, in the same way as the texts take theirs.

Take a call with content "A new version is available." and no checkbox arguments. Today the slot holds one Text with that string. Afterwards checkboxText is null, so the slot holds a Column with that same Text as its only child, and I expect the rendering to be identical. Now add checkboxText "Don't remind me again" with checked = false. Today that call does not compile. Afterwards the row appears under the content, and a tap on either the box or the label calls onCheckedChange(true). With checked = true, the same tap calls onCheckedChange(false).

The Column is needed because the slot should stack its children, and I would not rely on AlertDialog to do that for two siblings. One limit remains: the content Text has no scroll modifier, so a very long content string could push the checkbox out of the dialog. Scrolling the body is a separate question, and opt-out prompts are probably short.

A Compose UI test should pin down four things: no toggleable node exists when the old overload is used, the label appears when checkboxText is given, a click on the label reports the negated value exactly once, and the box keeps showing the value of checked until the caller passes a new one. A call that writes onDismiss as a trailing lambda is also worth keeping in a test, since preserving it is the main reason for the separate overload.

@@ -5,13 +5,23 @@
  */
 package com.zalmefen.designsystem.widgets.dialogs
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmefen.designSystemLibrary.R
 import com.zalmefen.designsystem.widgets.buttons.SimpleTextButton
@@ -23,6 +33,27 @@
  */
 @Composable
 fun SimpleAlertDialog(
+    title: String = "",
+    content: String = "",
+    dismissText: String? = null,
+    confirmText: String? = null,
+    onDismissRequest: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    SimpleAlertDialog(checkboxText = null, checked = false, onCheckedChange = {}, title, content, dismissText, confirmText, onDismissRequest, onConfirm, onDismiss)
+}
+
+/**
+ * Adds a labelled checkbox below the content, or none when checkboxText is null. The caller holds
+ * the checked state, updates it from onCheckedChange, and decides what a ticked box means when the
+ * dialog closes.
+ */
+@Composable
+fun SimpleAlertDialog(
+    checkboxText: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
     title: String = "",
     content: String = "",
     dismissText: String? = null,
@@ -55,12 +86,24 @@
             )
         },
         text = {
-            Text(
-                text = content,
-                color = colorResource(id = R.color.nc_on_background),
-                fontSize = dimensionResource(id = R.dimen.font_small).value.sp,
-                fontWeight = FontWeight.W400
-            )
+            Column {
+                Text(
+                    text = content,
+                    color = colorResource(id = R.color.nc_on_background),
+                    fontSize = dimensionResource(id = R.dimen.font_small).value.sp,
+                    fontWeight = FontWeight.W400
+                )
+                checkboxText?.let {
+                    // The whole row toggles, so the checkbox itself takes no click handler.
+                    Row(
+                        modifier = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange).padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = checked, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.zalmefen_blue)))
+                        Text(modifier = Modifier.padding(start = 8.dp), text = checkboxText, color = colorResource(id = R.color.nc_on_background), fontSize = dimensionResource(id = R.dimen.font_small).value.sp, fontWeight = FontWeight.W400)
+                    }
+                }
+            }
         }
     )
 }
